Downloading agreements from the list loses work. If the user taps download on one agreement and then on another before the first answer arrives, the first is silently dropped. If the PDF is still being generated, the user is told to wait, but nothing happens afterwards and they must keep tapping.

Every tapped agreement should be downloaded. One still being generated should be picked up on its own once ready, for a limited time, with a message if it never is. Repeated taps must not start the same download twice, and leaving the screen must end the waiting.

The screen keeps exactly one memory of what the user wants to download, the field courseSignBean. downloadAgreement overwrites it on every tap on the download button, and openAgreementPdf reads it when the signed info comes back. The comparison between item.getSignId() and courseSignBean.getSign_id() stops an answer from being saved under the wrong agreement, but it does so by throwing the answer away.

Take two rows, one with sign id "101" and agreement id 12, the other with "102" and 15. The user taps the first, then the second while the first request is still under way. The field now holds the "102" row. The answer for "101" arrives with a good pdfUrl, the TextUtils.equals check fails, and the method returns with no toast. Only agreement 15 is downloaded, and the user has no hint that 12 was lost.

The second gap sits a few lines further down. When pdfUrl is empty, the code shows 协议生成中，请稍等 and returns. That text asks the user to wait, yet nothing in the method follows up on the waiting. The only way forward is another tap, which may give the same toast again.

Both gaps have one cause: a tap is not remembered as a piece of work with its own state. So I replace the single field with a map of waiting taps, keyed by sign id. The sign id is the natural key because it is what getAgreementPdf is called with and what the answer carries. Each entry holds the tapped row, the number of repeat requests already scheduled for it, and whether one is scheduled right now.

A smaller option would be to drop the comparison and trust the order of answers, but answers can overtake each other, and then agreement 12 could be stored under the title and id of 15. Another would be to block a second tap until the first answer is in. I reject that too: this class only has a success path for the signed info, so a failed request would leave the button dead. With the map, an entry whose request failed is harmless, since the next tap replaces it and asks again.

With the new lines the example runs differently. Both rows are in the map when the answer for "101" arrives. openAgreementPdf finds that entry, removes it and starts the download with agreement id 12 and that row's own title, course title and end time. The answer for "102" then does the same with 15. The order of arrival no longer matters.

For an empty pdfUrl, openAgreementPdf hands the entry to waitForAgreementPdf. The first empty answer shows the existing toast and schedules another request 3000 ms later. Later empty answers schedule silently, because repeating the toast every few seconds would be a nuisance. After five repeat requests the next empty answer removes the entry and shows a toast asking the user to try later. If "101" answers empty twice and then with a url, the user sees one toast and then the download starts, where today it takes three taps.

The bound matters. An agreement whose generation is stuck on the server would otherwise be asked for as long as the screen is open. Five tries three seconds apart give about fifteen seconds plus the request times, which seems a sensible wait for someone looking at a list. Both numbers are constants, so they are easy to adjust.

Repeated taps on the same row need care. Two quick taps before any answer send two requests, as they do today, but the first usable answer takes the entry out, so the second finds nothing and is dropped. Under the present lines both would pass the sign id check and both would reach DownloadHelper. If both answers are empty, the second sees retryScheduled set and does not start a second chain. A tap while a repeat request is scheduled only shows the please-wait toast.

One collision becomes possible that the single field used to hide. The download record is looked up by agreement id, while the map is keyed by sign id. If two rows can share an agreement id, both could now be waiting and both would want the same itemId. I therefore move the record lookup into its own method and ask it again just before the download starts. If a record is complete or downloading by then, the user gets the same toast as on a tap. Whether a new record is already marked as downloading at that instant depends on the downloader; it probably is, but that still has to be checked.

The scheduled request must not outlive the screen. The runnable goes through refreshView.postDelayed, and before doing anything it checks isFinishing and isDestroyed. I prefer this to cancelling in a lifecycle override, because the check sits beside the call it protects and needs no handle on the runnable. It also checks that the map still holds the very same entry, so a repeat request left over from a finished or replaced tap does nothing.

The lookup itself keeps its meaning. No record still leads to a request, a complete one still shows 已下载，请到下载-协议进行查看, one in progress still shows 请勿频繁下载, and any other status still leads to a request. Only the shape changes, from a method that acts to one that says whether a download already exists. The comments that speak of the last tapped item have to change as well, since they would now be false.

One thing to check in use is whether getAgreementPdf shows a loading indicator. If the presenter does that, it would probably flash on each repeat request. That would be a presenter matter and would not alter the logic here. The activity is set up through injection, and its class and view methods keep their signatures, so nothing that injects it is affected.

A test with a stubbed presenter should pin down the following. Taps on "101" and "102" with answers in either order give two downloads with matching ids and titles. Two taps on one row with two good answers give one download. An empty answer gives one new request after the delay, and a good answer to it starts the download. A sixth empty answer in a row ends the waiting with the try-later toast, after which a new tap asks again. Finally, finishing the activity during the delay leads to no further request.

@@ -3,8 +3,10 @@
  * routes taps on an item to the signed-contract route, the sign flow, or an agreement PDF
  * download. A download tap first checks the Realm download records and then asks the presenter for
  * the signed info. That answer comes back through setDetailinfo(MyCourseSignedInfoResponse) and is
- * matched against the last tapped item in courseSignBean before DownloadHelper starts the file
- * download. A true "course_sign_success" event reloads the list after a short delay.
+ * matched by sign id against the taps waiting in pendingDownloads before DownloadHelper starts the
+ * file download. While a PDF is still being generated, its signed info is asked for again a
+ * limited number of times. A true "course_sign_success" event reloads the list after a short
+ * delay.
  */
 package com.nj.baijiayun.module_course.ui.wx.sign;
 
@@ -44,17 +46,24 @@
 
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySignListActivity extends BaseAppActivity<SignPresenter> implements SignView {
 
 
     /**
-     * Set by downloadAgreement before the PDF request. openAgreementPdf reads it when the response
-     * arrives, so it always refers to the last item whose download was tapped; an answer for an
-     * earlier tap is dropped.
-     */
-    private MyCourseSignBean courseSignBean;
+     * Limit and spacing in milliseconds of the repeat requests for a PDF still being generated.
+     */
+    private static final int PDF_MAX_RETRIES = 5;
+    private static final long PDF_RETRY_DELAY = 3000;
+
+    /**
+     * Download taps still waiting for their PDF url, keyed by sign id. downloadAgreement adds an
+     * entry before the PDF request; it is removed when the url arrives or the waiting is given up.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
@@ -94,8 +103,8 @@
 
     @Override
     public void setDetailinfo(MyCourseSignedInfoResponse response) {
-        // The PDF info requested by downloadAgreement arrives here and goes straight to
-        // openAgreementPdf.
+        // The PDF info requested for a waiting download tap arrives here, for first and repeat
+        // requests alike, and goes straight to openAgreementPdf.
         openAgreementPdf(response.getData());
     }
 
@@ -222,28 +231,48 @@
     }
 
     private void openAgreementPdf(SignedInfoBean item) {
-        // A late answer for an agreement tapped before the last one is not saved under the last
-        // one's id; the last tap's own answer follows.
-        if (!TextUtils.equals(item.getSignId(), courseSignBean.getSign_id())) {
-            return;
-        }
-        // An empty pdfUrl shows a please-wait toast saying the agreement is being generated, and
-        // starts no download.
+        // An answer without a waiting tap is surplus, e.g. the second one after a double tap.
+        PendingDownload pending = pendingDownloads.get(item.getSignId());
+        if (pending == null) {
+            return;
+        }
+        // An empty pdfUrl means the agreement is still being generated, so the tap keeps waiting.
         if (TextUtils.isEmpty(item.getPdfUrl())) {
-            ToastUtils.show("协议生成中，请稍等");
-            return;
-        }
-
-        // The download uses the agreement id, the same id downloadAgreement searches for as itemId
+            waitForAgreementPdf(pending);
+            return;
+        }
+
+        pendingDownloads.remove(item.getSignId());
+        MyCourseSignBean model = pending.model;
+        // A download under the same agreement id may have started since the tap.
+        if (hasActiveDownload(model)) {
+            return;
+        }
+
+        // The download uses the agreement id, the same id hasActiveDownload searches for as itemId
         // text, and the file suffix is taken from the URL.
-        int itemId = courseSignBean.getAgreement_id();
+        int itemId = model.getAgreement_id();
         String pdfUrl = item.getPdfUrl();
-        String title = courseSignBean.getTitle();
+        String title = model.getTitle();
         String suffix = FileUtils.getFileExtensionFromUrl(pdfUrl);
 
         DownloadHelper.downloadCourseSign(this, itemId, pdfUrl, title, suffix,
-                "", courseSignBean.getCourse_title(), courseSignBean.getEnd_valid_time(), new DownloadStatusListener());
-
+                "", model.getCourse_title(), model.getEnd_valid_time(), new DownloadStatusListener());
+
+    }
+
+    /**
+     * One tapped agreement whose PDF url has not arrived yet.
+     */
+    private static class PendingDownload {
+
+        private final MyCourseSignBean model;
+        private int retries;
+        private boolean retryScheduled;
+
+        private PendingDownload(MyCourseSignBean model) {
+            this.model = model;
+        }
     }
 
     /**
@@ -278,31 +307,82 @@
     }
 
     /**
+     * Requests the PDF info for the tapped agreement unless it is already downloaded or
+     * downloading. While a repeat request is scheduled for it, a tap only shows the please-wait
+     * toast.
+     */
+    private void downloadAgreement(MyCourseSignBean model) {
+        if (hasActiveDownload(model)) {
+            return;
+        }
+        String signId = model.getSign_id();
+        PendingDownload pending = pendingDownloads.get(signId);
+        if (pending != null && pending.retryScheduled) {
+            ToastUtils.show("协议生成中，请稍等");
+            return;
+        }
+        // An entry left by an unanswered or failed request is replaced, so a new tap always asks.
+        pendingDownloads.put(signId, new PendingDownload(model));
+        mPresenter.getAgreementPdf(signId);
+    }
+
+    /**
+     * Schedules the next request for a PDF that is still being generated. Only the first wait
+     * shows a toast; after PDF_MAX_RETRIES repeat requests the tap is given up with a message.
+     */
+    private void waitForAgreementPdf(final PendingDownload pending) {
+        if (pending.retryScheduled) {
+            return;
+        }
+        final String signId = pending.model.getSign_id();
+        if (pending.retries >= PDF_MAX_RETRIES) {
+            pendingDownloads.remove(signId);
+            ToastUtils.show("协议仍在生成中，请稍后再试");
+            return;
+        }
+        if (pending.retries == 0) {
+            ToastUtils.show("协议生成中，请稍等");
+        }
+        pending.retries++;
+        pending.retryScheduled = true;
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is asked for once the screen is gone or the tap is no longer waiting.
+                if (isFinishing() || isDestroyed() || pendingDownloads.get(signId) != pending) {
+                    return;
+                }
+                pending.retryScheduled = false;
+                mPresenter.getAgreementPdf(signId);
+            }
+        }, PDF_RETRY_DELAY);
+    }
+
+    /**
      * Looks up the first Realm download record for the current uid whose itemId is the agreement
-     * id as text, e.g. agreement 12 matches "12". With no record, or one neither complete nor
-     * downloading, it requests the PDF info for the sign id. A complete or in-progress record only
-     * shows a toast. courseSignBean is set in every case, before any request.
-     */
-    private void downloadAgreement(MyCourseSignBean model) {
+     * id as text, e.g. agreement 12 matches "12". A complete or in-progress record shows a toast
+     * and gives true; no record, or one in any other state, gives false.
+     */
+    private boolean hasActiveDownload(MyCourseSignBean model) {
         RealmQuery<DownloadItem> query = DownloadManager2.getRealm().where(DownloadItem.class);
         query.equalTo("uid", DownloadManager.getUid());
         String itemId = String.valueOf(model.getAgreement_id());
         query.equalTo("itemId", itemId);
         final DownloadItem downloadItem = query.findFirst();
 
-        this.courseSignBean = model;
         if (downloadItem == null) {
             //没有下载重新下载
-            mPresenter.getAgreementPdf(model.getSign_id());
-        } else {
-            if (downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_COMPLETE.value()) {
-                ToastUtils.show("已下载，请到下载-协议进行查看");
-            } else if (downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_DOWNLOADING.value()) {
-                ToastUtils.show("请勿频繁下载");
-            } else {
-                mPresenter.getAgreementPdf(model.getSign_id());
-            }
-        }
+            return false;
+        }
+        if (downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_COMPLETE.value()) {
+            ToastUtils.show("已下载，请到下载-协议进行查看");
+            return true;
+        }
+        if (downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_DOWNLOADING.value()) {
+            ToastUtils.show("请勿频繁下载");
+            return true;
+        }
+        return false;
     }
 
 }
